The banner adapter rejects any banner whose images field is missing, and it also fails when that field is JSON null or holds a null entry. A banner with no usable pictures still has a title, colours and an action that the main page could show. We want an opt-in tolerant way to read banners: a missing or null images field becomes an empty list, and null entries are dropped. The existing shared instance and the no-argument constructor must keep today's strict behaviour exactly. Writing JSON must not change.

Today `fromJson` treats `images` as required. In the default branch that runs once `selectName` returns an index outside 0 to 6, a null `images` local leads to `Assertions.missingField(reader, "images")`. The local stays null when the field never appears. In case 6 the code calls `reader.beginArray()` without any check, so a JSON null there fails inside the reader. Inside the loop every element goes to `imageObjectAdapter.fromJson`, which opens an object, so a null element fails as well. In all three situations the whole banner is lost because one optional-looking piece is degenerate.

Strictness is right for the generated schema, and other code may depend on it. So I won't loosen the existing path. I'll make tolerance a choice fixed when an adapter instance is built. The adapter gets a private final `lenientImages` flag. The no-argument constructor delegates with `false`, and a new public constructor takes the flag. `INSTANCE` keeps using the no-argument constructor, so anything that reads it today gets identical results. A second shared instance with the flag set gives callers a ready-made tolerant adapter. I'll also add a getter so callers holding an adapter can tell which mode it uses.

I considered a per-call switch through `CustomScalarAdapters` or some reader state. That would mean inventing a channel the file does not already use, and the `Adapter` interface fixes the `fromJson` signature. A constructor flag is the smallest thing that fits the existing singleton pattern. The instance also stays effectively stateless, since the flag is final. I'll reword the "Stateless shared instance" comment to say it is the strict one.

In case 6 I need to recognise a null before touching the array. The reader already provides `peek()`, which returns a `JsonReader.Token`, and `nextNull()`. Both belong to the Apollo reader this file imports, so no new import is needed. In lenient mode, when the token is `NULL`, I consume it with `nextNull()`, set `images` back to null and break. The default branch then treats that exactly like an absent field. Setting it to null rather than leaving the old value keeps the existing rule that a repeated field replaces the earlier one, and a later array would replace it again. Inside the loop, the same peek in lenient mode consumes a null entry and continues, so only real objects reach the Image adapter.

In the default branch the images check becomes `images == null && !lenientImages`. In strict mode the same `missingField` call fires as before. In lenient mode the branch falls through to the constructor call, where a still-null `images` is replaced with a fresh empty `ArrayList` before building the Banner. `__typename`, `colors` and `title` are still checked first and in the same order, so their errors are unchanged in both modes. The comment above the checks says images is always required, so I'll amend it to say that holds only in strict mode.

Take the banner object `{"__typename":"Banner","colors":{…},"title":"Sale"}` with no images key. Both today and in strict mode afterwards, `selectName` eventually returns an index outside 0 to 6. `typename`, `colors` and `title` are set and `images` is null, so the adapter reports the missing field "images". With the lenient instance the same input yields a Banner with title "Sale", null description, actionUrl and actionCaption, and an empty images list.

Now take `"images":[null,{…}]` with one valid image object. Today, and in strict mode, the first element goes straight to the Image object adapter, which tries to open an object on a null token and throws. In lenient mode the first peek sees `NULL` and the null is consumed. The second element is read normally, so the list holds exactly one image. `"images":null` gives the same result as the missing key: an empty list in lenient mode, and a reader failure on `beginArray()` in strict mode.

I'm deliberately leaving `toJson` alone. It already writes `images` as an array, in list order, each element wrapped in its own object. A banner parsed leniently always carries a non-null list, so it serialises as `"images":[]` or as the surviving images. That means round-tripping a lenient parse normalises a null or missing field into an empty array rather than reproducing the original. That is acceptable, because nothing in the writer was ever able to express a missing images field, and the stored format stays the same.

One edge case is an array made only of nulls, such as `[null,null]`. In lenient mode this becomes an empty list, the same as an empty array, which the existing comment already notes passes the required check. Another is peeking inside the loop. `peek()` does not consume anything, so in strict mode the extra condition is never even evaluated because `lenientImages` is checked first. The strict loop therefore behaves exactly as before. I'm putting the flag test before `peek()` in both places for that reason.

Static initialisation order matters slightly. Both instances are created before `NAMES` is assigned. That is harmless, because the constructors only store the flag and never touch `NAMES`. `fromJson` reads `NAMES` only at call time, when the class is fully initialised.

Callers constructing the adapter with `new SectionJsonAdapter()` keep compiling and keep strict behaviour, since I'm declaring that constructor explicitly instead of relying on the implicit one. Nothing else in the public surface is renamed, and the `NAMES` order is untouched, so the case numbers in `fromJson` still line up.

Tests should pin down several things. `INSTANCE` and the no-argument constructor still report "images" as missing when it is absent. They still fail on a null field and on a null entry. In lenient mode, missing, null and all-null arrays each yield an empty list, and mixed arrays keep only the non-null images in order. A repeated field still lets the last occurrence win, including a null followed by an array and an array followed by a null. Errors for missing `__typename`, `colors` and `title` must come out identical in both modes. `toJson` of a leniently parsed banner should also be checked to write an empty array.

@@ -3,7 +3,9 @@
  * fromJson does not open or close the object itself. It matches field names against NAMES, fills
  * one local per index, and builds a Banner once selectName returns an index outside 0 to 6. toJson
  * writes the same seven fields in the same order, adding object and array markers around the
- * nested colors and images.
+ * nested colors and images. An adapter built in lenient-images mode also accepts a banner whose
+ * images field is missing or null, or holds null entries: the field becomes an empty list and null
+ * entries are dropped. The default instance stays strict.
  */
 package unnamed;
 
@@ -25,9 +27,35 @@
 
 public final class SectionJsonAdapter implements Adapter {
     /**
-     * Stateless shared instance.
+     * Shared strict instance: the images field is required, as the schema says.
      */
     public static final SectionJsonAdapter INSTANCE = new SectionJsonAdapter();
+
+    /**
+     * Shared instance that tolerates a missing or null images field and null image entries.
+     */
+    public static final SectionJsonAdapter LENIENT_IMAGES_INSTANCE = new SectionJsonAdapter(true);
+
+    /**
+     * When true, fromJson turns an absent or null images field into an empty list and skips null
+     * entries inside the array instead of failing.
+     */
+    private final boolean lenientImages;
+
+    /**
+     * Builds a strict adapter, equivalent to INSTANCE.
+     */
+    public SectionJsonAdapter() {
+        this(false);
+    }
+
+    public SectionJsonAdapter(boolean lenientImages) {
+        this.lenientImages = lenientImages;
+    }
+
+    public final boolean isLenientImages() {
+        return lenientImages;
+    }
 
     /**
      * selectName returns a position in this list, so the order here fixes the case numbers in
@@ -52,8 +80,8 @@
             switch (index) {
                 default:
                     // Required fields are checked in this order: __typename, colors, title,
-                    // images. missingField reports the first absent one, and the throw null after
-                    // it only closes the branch.
+                    // images. images is required only in strict mode. missingField reports the
+                    // first absent one, and the throw null after it only closes the branch.
                     if (typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
@@ -63,10 +91,14 @@
                     } else if (title == null) {
                         Assertions.missingField(reader, "title");
                         throw null;
-                    } else if (images == null) {
+                    } else if (images == null && !lenientImages) {
                         Assertions.missingField(reader, "images");
                         throw null;
                     } else {
+                        if (images == null) {
+                            // Lenient mode turns a missing or null images field into an empty list.
+                            images = new ArrayList();
+                        }
                         // description, actionUrl and actionCaption stay null when they are absent
                         // or null in the JSON.
                         return new AndroidGetDataForMainPageQuery.Banner(typename, colors, title, description, actionUrl, actionCaption, images);
@@ -96,11 +128,24 @@
                 case 6:
                     AndroidGetDataForMainPageQuery_ResponseAdapter.Image imageAdapter = AndroidGetDataForMainPageQuery_ResponseAdapter.Image.INSTANCE;
                     ObjectAdapter imageObjectAdapter = new ObjectAdapter(imageAdapter, false);
+                    if (lenientImages && reader.peek() == JsonReader.Token.NULL) {
+                        // In lenient mode a null field counts as absent, so the default branch
+                        // fills in an empty list. Like any repeated field, it replaces an earlier
+                        // list.
+                        reader.nextNull();
+                        images = null;
+                        break;
+                    }
                     // An empty array gives an empty list, which still passes the required-images
                     // check. A repeated field replaces the earlier list.
                     reader.beginArray();
                     ArrayList list = new ArrayList();
                     while (reader.hasNext()) {
+                        if (lenientImages && reader.peek() == JsonReader.Token.NULL) {
+                            // Lenient mode drops null entries instead of failing in the Image adapter.
+                            reader.nextNull();
+                            continue;
+                        }
                         list.add(imageObjectAdapter.fromJson(reader, customScalarAdapters));
                     }
                     reader.endArray();
